The profile and live-update tests lump unrelated behaviour together, so a failure hides what broke. One test covers the avatar, the profile save and logout in sequence, so a broken avatar upload also stops the save and logout checks from running. The password-reset check sits at the end of the long other-device test. Some paths are not covered at all: a cancelled avatar picker, a position changed on another device, and a second locale change. The locale test also leaves the process-wide default locale set to German for every later test. I want focused tests that cover these paths and leave no global state behind.

The first test, profileScreenEditsChangesTheAvatarAndLogsOut, runs three features on one signed-in session. It picks an 8×8 PNG through the content picker and waits for the server's imageSrc. Then it edits the name and position and saves them. Then it opens the profile again and logs out. Each stage depends on the one before. If the avatar upload hangs, idleUntil fails before the save button is ever pressed. The report then says nothing about whether saving or logging out works. These are three features, so I want three tests that each sign in and start MainNoteActivity on their own.

Splitting exposes a small gap. In the current sequence, the wait after the save ("Chief" stored and !uploading()) also covers the avatar upload, because the test runs past it. A standalone avatar test would end right after the assertNotNull on the downloaded bitmap. The file's header says waits make sure no sync is still running when a test ends. So the avatar test gets its own final idleUntil(() -> !uploading()). That keeps the rule the file already follows.

The picker steps are a click on userAvatarImageView, reading the next started activity for result, checking ACTION_GET_CONTENT, building the PNG, registering the stream and delivering the result. I move these into a helper that takes the result code. It is needed because I also want a cancelled-picker test. A cancelled picker is the other half of the picker contract, and nothing checks it today. With RESULT_CANCELED the helper delivers an empty Intent instead of null. The activity probably reads data from the intent without checking the result code first. Passing null could then fail for the wrong reason. An empty intent still means "no picture chosen". The helper still asserts the picker action in both cases, so no check is lost.

The cancelled test records the header's current drawable and the server's imageSrc before it opens the picker. I do not assume imageSrc is null for a fresh account, though the first test's wait for it to become non-null hints that it probably is. Comparing with the stored value holds either way. I keep it as Object, since I only pass it to assertEquals. After cancelling, the test waits for !uploading(). That wait passes at once if no upload ever starts. Then it asserts that the header holds the same drawable instance, that isNewAvatarUpload() is false, and that imageSrc has not changed. assertSame is the right check for the drawable. Any replacement, even one that looks equal, would mean the header reacted to a cancelled pick. This needs the static import of assertSame and an import of android.graphics.drawable.Drawable.

The save test keeps every assertion it has today. It checks the stored position under the same wait, the stored fullName, and both header texts. It now starts from a fresh openProfile() instead of reusing the activity that also picked the avatar. The logout test opens the profile once, clicks userLogoutButton and keeps the same checks. LoginActivity must start, the isLogedIn flag must be false, and the cookie store must empty. In the old sequence openProfile() was called twice in one test. Each call consumed one started intent, so it worked. With one call per test it is simpler and just as strict.

The second test, changesFromAnotherDeviceReachTheOpenScreen, has the opposite problem in a milder form. Its last block sends resetPassword and expects the main screen to finish and LoginActivity to start. That is a session-ending event, not a live update, and it only runs if five earlier waits pass. I move it into its own test. That test signs in, starts main, waits for server.connectionsOf(email) >= 1 so the push can arrive, signs in a second device and sends the reset. The main.isFinishing() wait and the LoginActivity assertion stay word for word.

Both tests now need a second signed-in client. Building the OkHttpClient with a JavaNetCookieJar over a fresh CookieManager and posting login is what the current test does inline. I turn that into a private helper next to call(), with the same request body and password, so the second device behaves the same way. Both call sites use it. I leave call() unchanged, including its 200 assertion.

The live-update test also has a coverage gap. It pushes a fullName change and checks the header name, but the header has a second profile field, jobTextView. The save test shows it is filled from the position. A push that updates the name while ignoring the position would pass today. After the "Bob" wait I send a second PUT with only {"position":"Chief"}. The test waits for jobTextView to read "Chief", then asserts the name still reads "Bob". That last check also pins down that a partial update leaves the other field alone. For example, if the app replaced the whole profile with the pushed fields, the name would turn empty and the new assertion would catch it.

The locale test changes global state. Locale.setDefault(Locale.GERMANY) affects the whole JVM, and nothing resets it. Any test that runs later in the same process formats and compares strings under German rules. If the default was en_US before this test, it stays de_DE afterwards today. That can make unrelated tests depend on run order. I save Locale.getDefault() first and restore it in a finally block, so it is restored even when idleUntil fails. Only the JVM default is restored. No broadcast follows, so the app is not told to upload anything again. That is fine, because the test has already waited for !uploading().

The locale test also shows only that a first change is stored. It does not show that a later change replaces the stored value. Code that writes the locale only when the profile has none would still store "de_DE" and pass. Inside the same try block, after the "de_DE" wait, I set Locale.FRANCE and broadcast ACTION_LOCALE_CHANGED again. Then I wait for "fr_FR" and for !uploading(). Locale.FRANCE gives "fr_FR" from toString(), just as Locale.GERMANY gives "de_DE". That matches how the current wait compares the stored value. The first wait keeps only its locale condition, since the final wait already requires the sync to be idle.

I considered keeping the first test whole and only appending the new checks. That makes the chain of dependent steps longer. The cancelled-picker case would also become awkward. After a successful upload, "unchanged" would mean unchanged from the new picture, which proves less. I also considered a @Before or @After method for the locale. Only one test touches it, so try/finally keeps the setup and cleanup visible where the change happens.

The sticky-footer test is left as it is. It already checks the action and the market scheme, and I have nothing grounded to add to it. The class comment still fits: every test signs in, starts MainNoteActivity, acts through clicks or OkHttp, and polls until the server and the screen agree. The comment on the logout assertions is still true. The comment about the avatar picker moves into the helper with the code it describes.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,21 +81,31 @@
         return Robolectric.buildActivity(UserActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void profileScreenEditsChangesTheAvatarAndLogsOut() {
-        String email = signedIn();
-        startMain();
-        UserActivity user = openProfile();
+    /** Clicks the avatar and answers its content picker with the given result code. */
+    private static void pickAvatar(UserActivity user, int resultCode) {
         user.findViewById(R.id.userAvatarImageView).performClick();
         // Clicking the avatar starts a content picker for a result.
         Intent pick = shadowOf(user).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled picker returns an intent without data.
+            shadowOf(user).receiveResult(pick, resultCode, new Intent());
+            return;
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://photos/1");
         // An 8×8 PNG is served for a content URI, and the picker result points at it.
         shadowOf(user.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(user).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    @Test
+    public void pickingAPictureChangesTheAvatarOnTheServer() {
+        String email = signedIn();
+        startMain();
+        UserActivity user = openProfile();
+        pickAvatar(user, Activity.RESULT_OK);
         ImageView picture = (ImageView) header(R.id.material_drawer_account_header_current);
         // The drawer header shows the new picture at once, before any upload.
         assertEquals(8, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
@@ -102,7 +114,15 @@
         // The avatar path on the server is built from the profile's id.
         assertEquals("/users/" + profile.getID() + "/avatar#1", server.profile(email).get("imageSrc"));
         assertNotNull(AvatarManager.getInstance().getBitmapFromURL(profile.getImageSrcUrl()));
-
+        // Waits for the end of the sync, so no upload is still running when the test ends.
+        idleUntil(() -> !uploading());
+    }
+
+    @Test
+    public void savingTheProfileUpdatesTheServerAndTheHeader() {
+        String email = signedIn();
+        startMain();
+        UserActivity user = openProfile();
         ((EditText) user.findViewById(R.id.userFullNameEditText)).setText("Ann Lee");
         ((EditText) user.findViewById(R.id.userPositionEditText)).setText("Chief");
         user.findViewById(R.id.userSaveButton).performClick();
@@ -112,13 +132,33 @@
         assertEquals("Ann Lee", server.profile(email).get("fullName"));
         assertEquals("Ann Lee", headerText(R.id.material_drawer_account_header_name));
         assertEquals("Chief", headerText(R.id.jobTextView));
-
+    }
+
+    @Test
+    public void logoutReturnsToTheLoginScreenAndClearsTheSession() {
+        signedIn();
+        startMain();
         openProfile().findViewById(R.id.userLogoutButton).performClick();
         idleUntil(() -> app().peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
         // Logout clears the login flag and, through the final wait, the cookie store.
         assertFalse(Const.mSharedPreferences.getBoolean("isLogedIn", true));
         idleUntil(() -> API.getPersistentCookieStore().getCookiesList().isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheAvatar() {
+        String email = signedIn();
+        startMain();
+        UserActivity user = openProfile();
+        Drawable before = ((ImageView) header(R.id.material_drawer_account_header_current)).getDrawable();
+        Object imageSrc = server.profile(email).get("imageSrc");
+        pickAvatar(user, Activity.RESULT_CANCELED);
+        idleUntil(() -> !uploading());
+        // Neither the header nor the server profile reacts to a cancelled pick.
+        assertSame(before, ((ImageView) header(R.id.material_drawer_account_header_current)).getDrawable());
+        assertFalse(SmartyProfile.getInstance().isNewAvatarUpload());
+        assertEquals(imageSrc, server.profile(email).get("imageSrc"));
     }
 
     /** A request of a second device, with its own session. */
@@ -130,6 +170,13 @@
         }
     }
 
+    /** Signs a second device in to the same account, with its own cookie store. */
+    private static OkHttpClient secondDevice(String email) throws IOException {
+        OkHttpClient device = new OkHttpClient.Builder().cookieJar(new JavaNetCookieJar(new CookieManager())).build();
+        call(device, "POST", "login", "{\"email\":\"" + email + "\",\"password\":\"secret1\"}");
+        return device;
+    }
+
     @Test
     public void changesFromAnotherDeviceReachTheOpenScreen() throws IOException {
         String email = signedIn();
@@ -137,8 +184,7 @@
         // Waits until the screen has a live connection on the server, so the pushed changes reach
         // it.
         idleUntil(() -> server.connectionsOf(email) >= 1);
-        OkHttpClient device = new OkHttpClient.Builder().cookieJar(new JavaNetCookieJar(new CookieManager())).build();
-        call(device, "POST", "login", "{\"email\":\"" + email + "\",\"password\":\"secret1\"}");
+        OkHttpClient device = secondDevice(email);
         SmartyNoteManager notes = SmartyNoteManager.getInstance();
         call(device, "POST", email + "/notes", "{\"_id\":\"n1\",\"title\":\"Milk\",\"description\":\"\",\"stage\":0,\"isArchive\":false}");
         // A note created by the other device appears in the open list, and a later PUT changes its
@@ -150,7 +196,20 @@
         idleUntil(() -> main.lvMain.getAdapter().getCount() == 0);
         call(device, "PUT", email + "/users/" + SmartyProfile.getInstance().getID(), "{\"fullName\":\"Bob\"}");
         idleUntil(() -> headerText(R.id.material_drawer_account_header_name).equals("Bob"));
-
+        // A position changed elsewhere reaches the header's job line, and the pushed partial update
+        // keeps the name.
+        call(device, "PUT", email + "/users/" + SmartyProfile.getInstance().getID(), "{\"position\":\"Chief\"}");
+        idleUntil(() -> headerText(R.id.jobTextView).equals("Chief"));
+        assertEquals("Bob", headerText(R.id.material_drawer_account_header_name));
+    }
+
+    @Test
+    public void passwordResetElsewhereEndsThisSession() throws IOException {
+        String email = signedIn();
+        MainNoteActivity main = startMain();
+        // Waits until the screen has a live connection on the server, so the reset reaches it.
+        idleUntil(() -> server.connectionsOf(email) >= 1);
+        OkHttpClient device = secondDevice(email);
         // A password reset requested elsewhere ends this session: the main screen finishes and the
         // login screen starts.
         call(device, "POST", "resetPassword", "{\"email\":\"" + email + "\"}");
@@ -164,9 +223,19 @@
         startMain();
         // Changing the default locale and broadcasting ACTION_LOCALE_CHANGED makes the app store
         // "de_DE" in the server profile.
-        Locale.setDefault(Locale.GERMANY);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        idleUntil(() -> "de_DE".equals(server.profile(email).get("locale")) && !uploading());
+        Locale previous = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.GERMANY);
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+            idleUntil(() -> "de_DE".equals(server.profile(email).get("locale")));
+            // A second change replaces the stored value instead of keeping the first one.
+            Locale.setDefault(Locale.FRANCE);
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+            idleUntil(() -> "fr_FR".equals(server.profile(email).get("locale")) && !uploading());
+        } finally {
+            // The default locale is process-wide, so later tests must not run under the changed one.
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
